When an activity is in the foreground, toast messages cannot be controlled. Cancelling has no effect on them, a second message opens on top of one that is still up, and a request for a long message is ignored because every one closes after 1500 ms. Without an activity, the first message's duration sticks for all later ones. We want one message up at a time, with a newer one taking the place of the older, cancelling to work whichever way the message is displayed, and the requested duration to count every time. Short messages should keep their present timing.

There are two ways a message reaches the screen here. If AppManager reports a current activity, a new XToast window is built on it; otherwise a platform Toast held in the static field mToast is reused. The two have drifted apart: the static field gives the fallback path some control over its message, while the window path builds its object, shows it and forgets it.

That forgetting is the root of two of the problems. cancelToast only looks at mToast, so when the message is an XToast window there is nothing it can reach. For the same reason a new message cannot close the one before it. Take two messages sent 400 ms apart with an activity present: today the first window is up from 0 to 1500 ms and the second from 400 to 1900 ms, so for 1100 ms both are open. Afterwards the first closes when the second arrives, and only one window runs on to 1900 ms.

The duration problem has a separate cause in each branch. The window branch passes a literal 1500 to setDuration and never reads the duration argument. The fallback branch does read it, but only inside the null check that creates mToast, so the value from the very first fallback call is pinned for good. If that call passes Toast.LENGTH_SHORT, which is 0, and a later one passes Toast.LENGTH_LONG, which is 1, the Toast still holds 0 on the later call. Moving setDuration out of the creation block makes it hold 1.

For the window I need milliseconds, because XToast takes a time and not one of the platform constants. LENGTH_LONG becomes 3500, about what the platform uses for a long Toast, and everything else stays at 1500. I deliberately leave the short value below the platform's roughly two seconds: the callers I know of give a string, or use the error variants, and none states a duration, so their timing should not move. A call with LENGTH_LONG and an activity present goes from 1500 to 3500 ms, which is exactly the difference being asked for.

To make the window reachable I have to remember it, and a plain static field is the obvious choice, mirroring mToast. I don't want that, because an XToast is constructed with the activity, so a strong static reference would probably keep a finished activity in memory until the next message. A WeakReference avoids it. The window should not vanish from the reference while it is on screen, since its click listener is handed the toast and the displayed view therefore has to lead back to it in some way.

Another route would be to keep one XToast and reuse it, as the fallback does with its Toast. That does not fit, because the window belongs to one activity and the current activity changes. A queue that shows messages one after another would also prevent overlap, but it would delay the newest message, which is usually the one that matters, and it would need a signal for when a window has closed. Replacing the old message is simpler and matches what the shared Toast already does by swapping its view.

The order of closing differs between the branches, and that is on purpose. Before opening a window I call cancelToast, which clears both a previous window and a fallback Toast left over from a moment without an activity. Before showing the fallback I only close the window. Cancelling mToast and then showing the same instance straight away is risky, because the platform handles both asynchronously and the late cancel can swallow the new message. Setting a new view and duration on it is enough.

A window may already have closed, through its timer or a tap, by the time I ask it to cancel. Tapping a window already cancels it ahead of its timer, so XToast probably tolerates a cancel on something that is no longer showing, but that should be confirmed against its class, along with the case where its activity has been destroyed meanwhile. The helper clears the reference before cancelling, so each window is cancelled at most once from there, and a repeated cancelToast is harmless on the window side.

One effect outside this class deserves a check. Any screen that calls cancelToast while it is closing has so far left window messages alone, and will now take them down. That is what the method's name promises, and a window attached to a closing activity would probably disappear anyway, but such calls should be looked over for a message meant to outlive them.

Several comments would become false and have to follow the behaviour. The class header says cancelToast never reaches an XToast window, the note on mToast says later calls only replace its view, and the remark in the click listener mentions a 1500 ms timer. The documentation of the three-argument showToast says nothing about duration, so it should explain how the value is read, including that a window treats anything other than LENGTH_LONG as short.

Tests should pin down five things: with an activity, a second message leaves only one window open; cancelToast closes that window; LENGTH_LONG gives 3500 ms and LENGTH_SHORT still 1500; without an activity, a long message after a short one sets the Toast to long; and a fallback message sent while a window is up closes the window and still appears. The public signatures stay as they are, so existing calls compile without changes.

@@ -3,7 +3,8 @@
  * by screen orientation. Every public overload ends in the three-argument showToast. When a
  * foreground activity exists, that method shows the message as an XToast window on it. Otherwise
  * it falls back to a single platform Toast kept in a static field and reused across calls.
- * cancelToast only reaches that shared fallback Toast, never an XToast window.
+ * Only one message is meant to be up at a time: a new one takes the place of the one before it,
+ * whichever of the two forms that had, and cancelToast closes either form.
  */
 package com.garvalor.iamkicker.util;
 
@@ -22,12 +23,31 @@
 import com.garvalor.iamkicker.common.KickerApp;
 import com.garvalor.newer.base.AppManager;
 
+import java.lang.ref.WeakReference;
+
 public class ToastUtil {
 	/**
-	 * Created lazily on the first fallback call and then kept for later calls, which only replace
-	 * its view; cancelToast reads it.
+	 * Milliseconds an XToast window stays up for Toast.LENGTH_SHORT.
+	 */
+	private static final int WINDOW_SHORT_MS = 1500;
+
+	/**
+	 * Milliseconds an XToast window stays up for Toast.LENGTH_LONG, close to the platform's own
+	 * long Toast.
+	 */
+	private static final int WINDOW_LONG_MS = 3500;
+
+	/**
+	 * Created lazily on the first fallback call and then kept for later calls, which replace its
+	 * view and duration; cancelToast reads it.
 	 */
 	private static  Toast mToast;
+
+	/**
+	 * The XToast window shown last, which may already have closed by itself. The reference is weak
+	 * because the window belongs to an activity that a static field must not keep alive.
+	 */
+	private static WeakReference<XToast<?>> mWindowRef;
 
 	public static void showToast(String str){
 		showToast(str,Toast.LENGTH_SHORT,0);
@@ -48,6 +68,9 @@
 	/**
 	 * An iconid of zero or less hides the icon, and any positive value is used as a drawable
 	 * resource id; for example, showToast(str) passes 0, so no icon appears.
+	 *
+	 * The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG and applies to this message only. An
+	 * XToast window treats every value other than Toast.LENGTH_LONG as short.
 	 */
 	public static void showToast(String str, int duration,int iconid){
 		View view = View.inflate(KickerApp.getInstance(), R.layout.view_toast_layout, null);
@@ -71,29 +94,49 @@
 		// An XToast needs an activity window, so the platform Toast is used only when AppManager
 		// reports no current activity.
 		if (AppManager.currentActivity() != null) {
-			new XToast<>(AppManager.currentActivity())
-					.setContentView(view)
-					.setDuration(1500)
+			cancelToast();
+			XToast<?> window = new XToast<>(AppManager.currentActivity());
+			window.setContentView(view)
+					.setDuration(duration == Toast.LENGTH_LONG ? WINDOW_LONG_MS : WINDOW_SHORT_MS)
 					.setOnClickListener(new XToast.OnClickListener<View>() {
 						@Override
 						public void onClick(XToast<?> toast, View view) {
-							// Tapping the XToast closes it before its 1500 ms timer runs out.
+							// Tapping the XToast closes it before its timer runs out.
 							toast.cancel();
 						}
 					})
 					.show();
+			mWindowRef = new WeakReference<XToast<?>>(window);
 		}else {
+			// Only the window is closed here: cancelling mToast right before showing it again
+			// could swallow the new message.
+			closeWindow();
 			if (null == mToast) {
 				mToast = new Toast(KickerApp.getInstance());
 				mToast.setGravity(Gravity.CENTER, 0, 0);
-				mToast.setDuration(duration);
 			}
+			mToast.setDuration(duration);
 			mToast.setView(view);
 			mToast.show();
 		}
 	}
 
+	/**
+	 * Closes the last XToast window, if there is one, and forgets it.
+	 */
+	private static void closeWindow() {
+		XToast<?> window = mWindowRef == null ? null : mWindowRef.get();
+		mWindowRef = null;
+		if (window != null) {
+			window.cancel();
+		}
+	}
+
+	/**
+	 * Closes the current message, whether it is an XToast window or the fallback Toast.
+	 */
 	public static void cancelToast() {
+		closeWindow();
 		if(mToast != null) {
 			mToast.cancel();
 		}
